The pinned block can end up in the wrong place when scrolling changes its mind quickly. If pinning is requested and then withdrawn before the queued move has run, the block is still moved into the pinned container and stays there until another scroll update arrives. The mirror case drops a block back home although it should be pinned. The block should always settle where the latest scroll update wants it: a queued move that is no longer wanted should have no effect, and a withdrawn pin should not leave the block shifted by a leftover top margin.

The pinned flag records where the block is, not where it should be. setPinned compares the requested state with that flag, and as its comment says, only the posted tasks update it. Between a request and its task there is a gap in which the flag still holds the old value, and during that gap a request for the opposite state looks like a request for what is already true, so it is silently ignored.

Take a block at home with pinned false. setPinned(true) passes the comparison and asks for a move. Before the task runs, setPinned(false) arrives: false equals false, so nothing happens. The task then calls pinView, which finds the parent is not pinnedParent and moves the block anyway. The last request said unpinned, yet the block is pinned, and nothing corrects it until the next scroll update. With the new lines the second call first records pinWanted as false, and pinView sees that and returns before the move, leaving the block at home.

The mirror case starts with pinned true. setPinned(false) queues the return, then setPinned(true) is ignored because the flag is still true, and unpinView sends the block home. Now that second call sets pinWanted to true and unpinView returns at once. The check has to stand before resetTopMargin there: if the pinned state is still wanted, any push-up margin on the block belongs to the latest position, and clearing it would make the block jump. The comparison in setPinned can stay as it is, since a withdrawn move needs no opposite task, only for the first one to do nothing.

The margin needs care on the other side. A pin request near the end of the window is probably followed directly by a negative topMargin on the block, written by the scroll handling while the block is still at home. If that pin is later dropped, simply returning would leave the block shifted up inside its home slot, because no unpinView follows to clean it up. So the dropped branch in pinView clears the margin and asks for a layout, as writing layout params alone does not trigger one. With a margin of -50 at that moment, the block goes back to 0 instead of staying 50 pixels too high.

I considered comparing requests with the wanted state instead of the flag and posting the opposite task. That does not work with the parent checks: a pin request made while an unpin is still queued finds the block inside pinnedParent and returns without posting, so the stale unpin would still win. Removing the queued callback would mean keeping one Handler and the runnables around. Moving the block immediately would change the view tree during scroll dispatch, which the posting probably exists to avoid. A remembered wish, read when the task runs, is the smallest thing that covers both directions.

Several tasks for the same state can still be queued, and that remains harmless. After pin, unpin, pin, both pin tasks see pinWanted as true; the first moves the block and the second finds it already in pinnedParent. If an unpin request comes in between two pin tasks, the second one is dropped and the unpin task does the move. A dropped pin also skips applyMinHeight, which is fine because the next pin that goes through still calls it.

pinView and unpinView are public, so their meaning shifts slightly: calling either directly without a matching setPinned may now do nothing. PinViewTask and UnpinViewTask are the callers I know of, and both run moves that have been requested beforehand, so this is the behaviour they need. The signatures stay the same, and an ordinary pin or unpin with no contrary request in between goes through as before. The comments on setPinned, pinView and unpinView have to describe the new check.

A test should hold back the main looper, send an update that pins and one that unpins, then run the queue and assert that the block is still in originalParent with a topMargin of 0 and pinned false. The reverse pair should leave it in pinnedParent with its margin untouched. A plain pin followed by a plain unpin, with the queue run after each, guards the normal path.

@@ -64,6 +64,11 @@
      * run.
      */
     public boolean pinned;
+    /**
+     * State asked for by the latest setPinned call. A posted task checks it before moving the
+     * block and does nothing when the opposite state has been asked for in the meantime.
+     */
+    public boolean pinWanted;
     /**
      * Scratch result of measurePointOf, reset and refilled on each call.
      */
@@ -173,12 +178,19 @@
     /**
      * Requests a state change by posting a task. It compares against the pinned flag, which only
      * the posted tasks update, so repeated calls before a task runs can post it more than once;
-     * pinView and unpinView check the parent again to cope with that.
+     * pinView and unpinView check the parent again to cope with that. A call that takes back a
+     * request still waiting to run posts nothing; it only updates pinWanted, and the waiting task
+     * is then dropped.
      */
     private void setPinned(boolean pinned) {
         if (PatchProxy.isSupport(new Object[]{new Byte(pinned ? (byte) 1 : 0)}, this, patchRedirect, false, "b5d654845a41b8e04df94b952ad34e7d", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(pinned ? (byte) 1 : 0)}, this, patchRedirect, false, "b5d654845a41b8e04df94b952ad34e7d", new Class[]{Boolean.TYPE}, Void.TYPE);
-        } else if (this.pinned != pinned) {
+            return;
+        }
+        // Recorded even when the flag already matches, because a task for the opposite state may
+        // still be waiting.
+        this.pinWanted = pinned;
+        if (this.pinned != pinned) {
             if (pinned) {
                 // The block is already inside the pinned container, so nothing is posted.
                 if (this.pinnedParent.indexOfChild(this.contentView) > -1) {
@@ -197,13 +209,20 @@
     }
 
     /**
-     * Run from PinViewTask. It first makes sure the scroll range is large enough, then moves
-     * contentView from whatever parent holds it into pinnedParent, and finally marks the state as
-     * pinned.
+     * Run from PinViewTask. Does not move the block if pinning is no longer wanted. Otherwise it
+     * first makes sure the scroll range is large enough, then moves contentView from whatever
+     * parent holds it into pinnedParent, and finally marks the state as pinned.
      */
     public static void pinView(PinnedGalleryScroller pinnedGalleryScroller) {
         if (PatchProxy.isSupport(new Object[]{pinnedGalleryScroller}, null, patchRedirect, true, "56d8f7387467ef128ef8466247ba775d", 4611686018427387904L, new Class[]{PinnedGalleryScroller.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pinnedGalleryScroller}, null, patchRedirect, true, "56d8f7387467ef128ef8466247ba775d", new Class[]{PinnedGalleryScroller.class}, Void.TYPE);
+            return;
+        }
+        if (!pinnedGalleryScroller.pinWanted) {
+            // The withdrawn request may have left a push-up margin, which would shift the block
+            // inside its home slot.
+            pinnedGalleryScroller.resetTopMargin();
+            pinnedGalleryScroller.contentView.requestLayout();
             return;
         }
         pinnedGalleryScroller.applyMinHeight();
@@ -218,12 +237,17 @@
     }
 
     /**
-     * The reverse of pinView, run from UnpinViewTask. The margin reset comes first so the block
-     * returns to its slot without a leftover negative offset.
+     * The reverse of pinView, run from UnpinViewTask. Does nothing if pinning is wanted again.
+     * Otherwise the margin reset comes first so the block returns to its slot without a leftover
+     * negative offset.
      */
     public static void unpinView(PinnedGalleryScroller pinnedGalleryScroller) {
         if (PatchProxy.isSupport(new Object[]{pinnedGalleryScroller}, null, patchRedirect, true, "d01075c890ed43884e960aa8627f6ea3", 4611686018427387904L, new Class[]{PinnedGalleryScroller.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pinnedGalleryScroller}, null, patchRedirect, true, "d01075c890ed43884e960aa8627f6ea3", new Class[]{PinnedGalleryScroller.class}, Void.TYPE);
+            return;
+        }
+        if (pinnedGalleryScroller.pinWanted) {
+            // The block stays pinned, so its current margin must be kept as well.
             return;
         }
         pinnedGalleryScroller.resetTopMargin();
